Using the emblem fires its effect far more often than it should. A right-click on a block runs the effect procedure from the block path. The item then hands back the default result, so the game falls through to the in-air path and runs the procedure again. All of this happens on the client as well as the server. Nothing stops a player from spamming the emblem either.

One right-click, on a block or in the air, should apply the effect exactly once, on the server only. The emblem should then go on a short visible cooldown, and the hand should swing to show it was used.

Both use paths do the same three things today. They call the superclass and hand the entity to ChadwickBosemanEmblemRightClickedOnBlockProcedure.execute. Then they return whatever the superclass gave back. For a plain item, the superclass in m_6225_ returns a pass, and m_7203_ returns a pass holder as well. A pass from the block path tells the game the click was not handled, so it goes on to call the in-air path for the same click. Neither path looks at the side. The procedure therefore runs on the logical client and on the logical server. A single right-click on a block gives two executions per side, four in total, two of them on the server. A click in the air gives one per side. Nothing in the file limits how often the emblem can be used, so holding the button down repeats all of this.

The fix belongs in this item, not in the procedure. Whether a click counts as a use is an item concern, and the procedure may well be shared or regenerated. I want one private helper that both paths call. It takes the level and the player and decides whether the emblem fires. It returns true when the click should count as used.

Inside the helper, the player's item cooldowns are the natural gate. Checking m_36335_().m_41519_(this) is true while the emblem is cooling down, and in that case the helper returns false. Both paths then return the superclass result exactly as they do today, so an emblem on cooldown behaves like an inert item. The procedure only runs when m_5776_() is false, which means on the server. The server also starts the cooldown with m_41524_. Server-side cooldowns are synced to the client, so the client sees the grey overlay on the slot and stops reporting clicks as successful. When the emblem is ready, the client returns true from the helper without running anything, and it still reports success so the hand swings.

A null player also returns false. The block path takes its player from context.m_43723_(), which can be absent for non-player users of the context. Today that null goes straight into the procedure, which probably copes with it. With the helper it no longer reaches the procedure at all, and there are no cooldowns to consult for it.

When the helper says yes, the in-air path returns InteractionResultHolder.m_19092_ with the existing itemstack and the client flag. The block path returns InteractionResult.m_19078_ with the level's client flag, the level taken from context.m_43725_(). These sided-success results give a swing on the client and a consume on the server. More importantly, they are not a pass, so the game no longer falls through from the block path to the in-air path. I prefer this to merely checking the side, which would still run the procedure twice per block click on the server. I also prefer it to relying on the cooldown to swallow the second call, since that would leave a wasted failed attempt and a stray pass result behind. The cooldown length lives in a single constant of 100 ticks, which is five seconds. The unused x, y and z locals in the in-air path stay as they are.

Take a click on a block with the emblem ready. Today the procedure runs twice on the server and twice on the client. With the new logic, the client's block path returns success without running anything. The server's block path runs the procedure once, starts the 100-tick cooldown and returns consume, and the in-air path is not called. Now take a second click two seconds later. Today it runs the procedure again just as before. With the new logic, both sides find the emblem on cooldown and return the superclass passes. The in-air path is reached but also declines, so nothing runs until the five seconds are up.

The header comment currently says both paths return the superclass result unchanged and always run the procedure, so it has to describe the new behaviour. A test should pin down four things. A block click runs the procedure exactly once on the server and never on the client. An air click does the same. Any click within 100 ticks after that runs nothing and returns the superclass result. A context without a player never reaches the procedure.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-item emblem that shows three fixed tooltip lines and runs one procedure from
- * both use paths. Use in the air and use on a block each call the superclass first, then pass an
- * entity to ChadwickBosemanEmblemRightClickedOnBlockProcedure, then return the superclass result
- * unchanged. The air path passes the player parameter, and the block path passes
- * context.m_43723_(). The two paths therefore differ only in where the entity comes from.
+ * both use paths. Use in the air and use on a block each call the superclass first, then ask
+ * tryActivate whether the emblem fires. It fires only when a player is present and the emblem is
+ * not on cooldown; the server then runs ChadwickBosemanEmblemRightClickedOnBlockProcedure once and
+ * starts the cooldown, while the client only reports success so the hand swings. A fired use
+ * returns a sided success, so a block click is not passed on to the in-air path; otherwise the
+ * superclass result is returned unchanged.
  */
 package net.ralrimex.item;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 
 public class ChadwickBosemanEmblemItem extends Item {
+	// Ticks (5 seconds) the emblem stays unusable after it has been activated.
+	private static final int COOLDOWN_TICKS = 100;
+
 	public ChadwickBosemanEmblemItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("chadwick_boseman_emblem");
@@ -50,17 +55,30 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The on-block procedure is also called here with the player parameter, so using the
-		// emblem in the air has the same effect as using it on a block.
-		ChadwickBosemanEmblemRightClickedOnBlockProcedure.execute(entity);
+		// Using the emblem in the air has the same effect as using it on a block.
+		if (tryActivate(world, entity))
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// Same procedure as the in-air path, with the entity taken from the context.
-		ChadwickBosemanEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		// Same activation as the in-air path, with the player taken from the context. A fired use
+		// returns a success so the game does not also run the in-air path for this click.
+		Level world = context.m_43725_();
+		if (tryActivate(world, context.m_43723_()))
+			return InteractionResult.m_19078_(world.m_5776_());
 		return retval;
 	}
+
+	private boolean tryActivate(Level world, Player entity) {
+		if (entity == null || entity.m_36335_().m_41519_(this))
+			return false;
+		if (!world.m_5776_()) {
+			ChadwickBosemanEmblemRightClickedOnBlockProcedure.execute(entity);
+			entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		}
+		return true;
+	}
 }
